When setting the wallpaper from a downloaded image fails, the user hears nothing. A failed download ends silently. An image that cannot be decoded, or a failing wallpaper call, only prints a stack trace. When storage is unmounted and the downloaded file's path cannot be resolved, the receiver crashes instead of reporting anything. From the user's side, tapping "set as wallpaper" can just do nothing, or take the app down. Every failure after enqueue should end in a short failure message (download failed, or wallpaper could not be set) rather than silence or a crash. The success paths should stay as they are.

After enqueue, everything happens in RequestCompleteReceiver.onReceive. It queries DownloadManager for the finished id, filtered to STATUS_SUCCESSFUL, and reads COLUMN_LOCAL_URI into uriStr. It then branches on wall and on the storage state. The existing comment states plainly that a failed download leaves uriStr empty, "so neither the wallpaper nor the toast happens". The user starts a download, sees the notification finish or fail, and the app never says that the image was not saved or the wallpaper was not set.

Further along there are three more ways to fail. In setWallpaper, BitmapFactory.decodeFile returns null instead of throwing when the file is missing or is not a decodable image. That null goes straight into setBitmap, which probably fails with a runtime exception that the IOException catch does not cover. That catch also only calls printStackTrace, so a real IOException from setBitmap is silent as well. In the unmounted branch, getFilePathFromUri can return null for a scheme other than content or file. new File(null) then throws a NullPointerException inside the broadcast receiver. getFilePathFromUri itself also dereferences the cursor without checking for null, and it calls getString after an unchecked moveToFirst.

The fix has to live in this class. Both ContentFragment callers only construct a FileDownLoad and call enqueue. They never hear about the outcome, and the class already reports success itself with Toast ("壁纸设置成功", "图片已保存"). So failures should be reported the same way: a "图片下载失败" toast when the download produced no local URI, and a "壁纸设置失败" toast whenever the wallpaper cannot be applied. I considered passing a callback or throwing, but that would change the constructor or enqueue signature that both callers rely on, and the exception would escape into a BroadcastReceiver where nobody can catch it.

In onReceive, I check for an empty uriStr once, right after the cursor is closed. I show the download-failed toast and return. The comment about the status filter becomes false, so I rewrite it to say the empty case is now reported. I also guard the cursor against null, because manager.query can return null. The existing TextUtils.isEmpty(uriStr) checks further down become redundant but stay harmless, and I leave them alone rather than reshaping the wall branches.

In the unmounted branch, I keep the resolved path in a local variable. If it is empty, I log the URI and show the wallpaper-failed toast instead of building a File from null. In setWallpaper, a null bitmap logs the path, shows the failure toast and returns before touching WallpaperManager. The IOException catch keeps printStackTrace and adds the same toast. getFilePathFromUri checks for a null cursor, checks moveToFirst and the column index, and closes the cursor in a finally block. Its doc comment then has to mention that it also returns null when no row or data column comes back. It stays public with the same signature.

Two examples. A download whose server returns 404 ends with no successful row, so uriStr is "". Today the receiver unregisters itself and nothing else happens. Afterwards the user sees "图片下载失败". Storage is unmounted, wall is true, and the local URI has a scheme that is neither content nor file. Today getFilePathFromUri returns null and new File(null) throws a NullPointerException in onReceive. Afterwards the user sees "壁纸设置失败" and nothing throws.

The success paths do not change. A decodable file still reaches suggestDesiredDimensions and setBitmap with the constructor's dimensions, and still shows "壁纸设置成功". When wall is false, a non-empty uriStr still shows "图片已保存". The receiver is still unregistered before any of this, so returning early leaves nothing registered.

A test should cover four cases: a completion broadcast for a failed download, which shows the download-failed toast and does not call setWallpaper; a successful download whose file is not an image, which shows the wallpaper-failed toast without an exception; getFilePathFromUri on a content URI whose query returns null or an empty cursor, which returns null; and the normal successful wallpaper case, which still shows the success toast.

@@ -139,6 +139,12 @@
                 pathStr = path;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(pathStr);
+            if (bitmap == null) {
+                // decodeFile returns null for a missing or undecodable file instead of throwing
+                Log.e("TAG", "无法解码图片: " + pathStr);
+                Toast.makeText(mcontext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WallpaperManager mWallManager = WallpaperManager.getInstance(mcontext);
 
             // Dimensions come from the constructor; the decoded bitmap is then applied as-is.
@@ -150,6 +156,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(mcontext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -193,17 +200,25 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(id);
                     // With the status filter, a failed download returns an empty cursor, leaving
-                    // uriStr empty, so neither the wallpaper nor the toast happens.
+                    // uriStr empty; that case is reported to the user as a failed download.
                     query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
                     Cursor c = manager.query(query);
 
                     String uriStr = "";
-                    if (c.moveToFirst()) {
-                        //获取文件下载路径
-                        uriStr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                    }
-                    c.close();
+                    if (c != null) {
+                        if (c.moveToFirst()) {
+                            //获取文件下载路径
+                            uriStr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+                        }
+                        c.close();
+                    }
+
+                    if (TextUtils.isEmpty(uriStr)) {
+                        Log.e("TAG", "下载失败, id: " + id);
+                        Toast.makeText(mcontext, "图片下载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // In the mounted branch setWallpaper decodes pathStr, which the constructor
                     // set when storage was mounted, so the URI string is used only if pathStr is
@@ -223,8 +238,13 @@
                             // With storage unmounted, the local URI is resolved to a filesystem
                             // path first, because BitmapFactory.decodeFile needs a path, not a
                             // URI.
-                            File file = new File(getFilePathFromUri(context,Uri.parse(uriStr)));
-                            setWallpaper(file.getAbsolutePath());
+                            String filePath = getFilePathFromUri(context, Uri.parse(uriStr));
+                            if (TextUtils.isEmpty(filePath)) {
+                                Log.e("TAG", "无法解析下载文件路径: " + uriStr);
+                                Toast.makeText(mcontext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                setWallpaper(new File(filePath).getAbsolutePath());
+                            }
 
                         }
 
@@ -240,7 +260,8 @@
 
     /**
      * For content URIs the path comes from the media DATA column of the first row, for file URIs
-     * from the URI's path; any other scheme returns null.
+     * from the URI's path; any other scheme returns null, as does a content URI whose query
+     * yields no row or no data column.
      */
     public String getFilePathFromUri(Context c,Uri uri) {
         String filePath = null;
@@ -248,10 +269,16 @@
             String[] filePathColumn = {MediaStore.Images.ImageColumns.DATA};
             ContentResolver contentResolver = c.getContentResolver();
             Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            filePath = cursor.getString(columnIndex);
-            cursor.close();
+            if (cursor != null) {
+                try {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (cursor.moveToFirst() && columnIndex != -1) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
         } else if ("file".equals(uri.getScheme())) {
             filePath = new File(uri.getPath()).getAbsolutePath();
         }
